This procedure cannot tell a caller whether a row was found for the given code. When the lookup finds nothing, all five outputs come back as empty strings, and a row whose columns are empty or null looks the same. The null flags are read from the statement but never leave the object. Callers that must react to an unknown code, or to a missing value, have to guess. Callers should be able to learn whether a row exists and which of the five values were null, through both the array entry point and the map-driven one. Existing callers must keep getting exactly what they get today.

Today `executePrivate` runs statement 0 with `A70ERPCo` and checks `pr_default.getStatus(0) != 101`. Only on that branch does it copy the holders into the `A`, `n` and `Aa` fields. After that it closes the statement and calls `END`, which writes the five `Aa` values into element 0 of `aP1` to `aP5`. On status 101 the `Aa` fields keep the empty strings `initialize` set, so the caller receives five `""` values.

That is the gap. The caller gets the same result for two different situations. One is a code with no row at all. The other is a code whose row has empty or null text in all five columns. The comment above the `Aa` copies says so directly: the `n` null flags stay in fields of this object. They are filled from `P002X2_n69TbCountryLegal` and its siblings, then dropped. The map entry `matches` makes the loss worse, because it always returns true and only ever writes the five trimmed strings.

There is a second, smaller weakness. `initialize` resets the `Aa` strings and the holder arrays on every run, but it never resets the five `n` fields. On a reused instance, a run that hits status 101 leaves the `n` fields holding the previous run's flags. That does not matter while nobody reads them. Once I start publishing them, it would become a visible bug, so the flags have to start each run from false.

What I want is two extra outputs. The first is a found flag, true exactly when the copy branch ran. The second is one null flag per value, in the same order as the five string outputs. The array entry point should carry them as caller-owned arrays, in keeping with how every other output of this class travels. That means a one-element `boolean[]` for found and a five-element `boolean[]` for the null flags, indexed in the order legal, notificacion, cedula, garantia, constancia. That order matches `aP1` to `aP5`.

The present six-argument `execute` must stay source compatible. The existing call sites and the map path both rely on it. I add an eight-argument overload and route everything through `execute_int`, which grows two parameters. The old `execute` passes throwaway `new boolean[1]` and `new boolean[5]` arrays. The old path therefore runs the same code as the new one, and `END` can write the flags unconditionally with no null checks. The caller-visible behaviour of the six-argument form is unchanged: the same five strings, computed the same way.

I considered changing the return value of `matches` to false when no row is found. The map filter contract could read that as "skip this", but callers currently get true in every case. Flipping it could silently change whatever the framework does with the result. So `matches` keeps returning true. Instead it writes new keys: `tbCountryFound`, and one null key per value, named after the value keys it sits beside. Those are `tbCountryLegalNull`, `tbCountryNotificacionNull`, `tbCountryCedulaNull`, `TbCountryGarantiaNull` and `TbCountryConstanciaNull`. The capitals follow the existing keys exactly, odd mix included, so a reader can pair them up. The values are written as `String.valueOf` of the boolean, "true" or "false". That stays within the string-valued `setValue` calls the method already makes.

Another option was to overload the meaning of the five strings, for example by returning a marker text when the row is missing. That would break anyone comparing against `""`, and it mixes data with status. Publishing the `n` flags also makes more sense than deriving "null" from an empty string. The statement already tells us which columns were null. An empty string and a null column are different facts in the stored data.

Inside `executePrivate`, setting `rowFound = true` as the first statement of the copy branch ties the flag to the exact same condition as the copy. There is no second test of the status that could drift from the first. The statement is still closed on both paths before `END`, and `END` now publishes the flag and the five `n` fields next to the strings. In the not-found case `END` writes found false and all five null flags false. The null flags then describe no row. The documentation says so, so that callers check the found flag first.

In `initialize` I reset `rowFound` and the five `n` fields next to the `Aa` resets, and I extend the comment that promises a reused instance starts clean. The class header comment, the `END` comment and the two comments inside `executePrivate` currently state that only the strings reach the caller. Each becomes false with this work, so each gets corrected.

Edge cases. A caller of the eight-argument form who passes a null-flag array shorter than five elements gets an index failure in `END`. I document that the array needs at least five elements rather than silently skipping writes. A caller who passes arrays with stale contents is fine, because `END` overwrites every element it owns on both paths. The trimming in `matches` is untouched. The found and null keys come from the raw flags, so trimming does not matter for them.

Take the code "CL" through `matches`, assuming its row has all five columns filled. Today the map receives the five trimmed strings and `matches` returns true. Under the new lines it receives the same five strings, plus `tbCountryFound` = "true" and five null keys = "false". Now take "PE", which probably has no row, since the lookup for it yields an empty `tbCountryLegal`. Today all five keys are `""` and `matches` returns true. Afterwards all five keys are still `""` and the return is still true, but `tbCountryFound` = "false" and every null key reads "false". A caller can finally tell "PE" apart from a row whose values happen to be empty.

Existing assertions against `tbCountryLegal` keep passing unchanged, because neither the strings nor the return value change. A test should pin down several cases. The first is that a known code sets the found key to "true". The second is that an unknown code such as "PE" sets it to "false" while the five strings stay `""`. The third is that a row with a null column reports "true" only for that column's null key. The last is that running one instance twice, first with a code whose row has a null column and then with an unknown code, leaves no null flag set on the second run. That last case exercises the reset in `initialize`.

Nothing about the statement, its parameter or the holder layout changes, so `CountryDataQuery` and the column order it fills stay as they are. Only this class's outputs and its documentation grow.

@@ -3,8 +3,11 @@
  * execute stores the code and the caller's arrays. initialize then resets every field and builds a
  * CursorStatement over CountryDataQuery that writes into holder arrays. executePrivate runs that
  * statement, copies the holders into fields when the status is not 101, closes it, and calls END
- * to publish the results. matches is the map-driven entry: it reads the code from a VariableMap
- * and writes the five trimmed values back under their own keys.
+ * to publish the results. Besides the five values, END publishes whether a row was found and,
+ * for each value, whether its column was null, through two caller-owned boolean arrays; the
+ * six-argument execute keeps its old shape and simply discards those flags. matches is the
+ * map-driven entry: it reads the code from a VariableMap and writes the five trimmed values back
+ * under their own keys, together with the found flag and one null flag per value.
  */
 package com.pelmebex;
 
@@ -27,7 +30,9 @@
                              String[] aP2 ,
                              String[] aP3 ,
                              String[] aP4 ,
-                             String[] aP5 )
+                             String[] aP5 ,
+                             boolean[] aP6 ,
+                             boolean[] aP7 )
    {
       ptraenotificacionylegas.this.A70ERPCo = aP0;
       ptraenotificacionylegas.this.aP1 = aP1;
@@ -35,14 +40,18 @@
       ptraenotificacionylegas.this.aP3 = aP3;
       ptraenotificacionylegas.this.aP4 = aP4;
       ptraenotificacionylegas.this.aP5 = aP5;
+      ptraenotificacionylegas.this.aP6 = aP6;
+      ptraenotificacionylegas.this.aP7 = aP7;
       initialize();
       executePrivate();
    }
 
    /**
     * Builds five holders preset to "", runs the lookup with the code resolved from "tbCountry",
-    * and writes each trimmed result to its own map key. It returns true whether or not a row was
-    * copied.
+    * and writes each trimmed result to its own map key. It also writes "tbCountryFound" and one
+    * null key per value (the value key followed by "Null") as "true" or "false", so a map caller
+    * can tell a missing row from a row whose columns are empty or null. It returns true whether
+    * or not a row was copied.
     */
    @Override
    public boolean matches( VariableMap map )
@@ -57,12 +66,21 @@
       aTc2[0] = "";
       String[] aTd = new String[1];
       aTd[0] = "";
-      execute( map.resolveName("tbCountry"), aTb1, aTc1, aTb2, aTc2, aTd );
+      boolean[] aFound = new boolean[1];
+      aFound[0] = false;
+      boolean[] aNulls = new boolean[5];
+      execute( map.resolveName("tbCountry"), aTb1, aTc1, aTb2, aTc2, aTd, aFound, aNulls );
       map.setValue("tbCountryLegal", ValueConverter.trim(aTb1[0]));
       map.setValue("tbCountryNotificacion", ValueConverter.trim(aTc1[0]));
       map.setValue("tbCountryCedula", ValueConverter.trim(aTb2[0]));
       map.setValue("TbCountryGarantia", ValueConverter.trim(aTc2[0]));
       map.setValue("TbCountryConstancia", ValueConverter.trim(aTd[0]));
+      map.setValue("tbCountryFound", String.valueOf(aFound[0]));
+      map.setValue("tbCountryLegalNull", String.valueOf(aNulls[0]));
+      map.setValue("tbCountryNotificacionNull", String.valueOf(aNulls[1]));
+      map.setValue("tbCountryCedulaNull", String.valueOf(aNulls[2]));
+      map.setValue("TbCountryGarantiaNull", String.valueOf(aNulls[3]));
+      map.setValue("TbCountryConstanciaNull", String.valueOf(aNulls[4]));
       return true;
    }
 
@@ -71,8 +89,9 @@
    }
 
    /**
-    * Publishes the Aa values into the caller's arrays. When the lookup copied nothing, these are
-    * still the empty strings set by initialize.
+    * Publishes the Aa values into the caller's arrays, the found flag into aP6 and the five null
+    * flags into aP7 in the same order as aP1 to aP5. When the lookup copied nothing, the values
+    * are still the empty strings set by initialize and every flag is false.
     */
    protected void END( )
    {
@@ -81,6 +100,12 @@
       aP3[0] = Aa1822tbCountryCedula;
       aP4[0] = Aa9999TbCountryGarantia;
       aP5[0] = Aa9998TbCountryConstancia;
+      aP6[0] = rowFound;
+      aP7[0] = n69TbCountryLegal;
+      aP7[1] = n3TbCountryNotificacion;
+      aP7[2] = n1822tbCountryCedula;
+      aP7[3] = n9999TbCountryGarantia;
+      aP7[4] = n9998TbCountryConstancia;
       beforeRun();
       finish();
    }
@@ -92,12 +117,30 @@
                         String[] aP4 ,
                         String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   /**
-    * Runs on every execute, so a reused instance starts each run from empty strings and fresh
-    * holder arrays rather than the previous run's values.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new boolean[1], new boolean[5]);
+   }
+
+   /**
+    * Same lookup as the six-argument execute, but also reports through aP6[0] whether a row was
+    * found for aP0, and through aP7 whether each of the five values was null in that row, in the
+    * order of aP1 to aP5. aP6 needs at least one element and aP7 at least five. When no row is
+    * found, aP6[0] is false and all five null flags are false, so callers should check aP6 first.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        boolean[] aP6 ,
+                        boolean[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+   }
+
+   /**
+    * Runs on every execute, so a reused instance starts each run from empty strings, cleared
+    * found and null flags, and fresh holder arrays rather than the previous run's values.
     */
    public void initialize( )
    {
@@ -106,6 +149,12 @@
       Aa1822tbCountryCedula = "";
       Aa9999TbCountryGarantia = "";
       Aa9998TbCountryConstancia = "";
+      rowFound = false ;
+      n69TbCountryLegal = false ;
+      n3TbCountryNotificacion = false ;
+      n1822tbCountryCedula = false ;
+      n9999TbCountryGarantia = false ;
+      n9998TbCountryConstancia = false ;
       P002X2_A42tbCountry = new String[] {""} ;
       P002X2_A69TbCountryLegal = new String[] {""} ;
       P002X2_n69TbCountryLegal = new boolean[] {false} ;
@@ -140,10 +189,11 @@
    {
       // Statement 0 takes one parameter, the code passed to execute.
       pr_default.execute(0, new Object[] {A70ERPCo});
-      // With status 101 the copy is skipped and all five outputs stay empty; any other status
-      // copies element 0 of each holder.
+      // With status 101 the copy is skipped, all five outputs stay empty and every flag stays
+      // false; any other status marks the row as found and copies element 0 of each holder.
       if ( (pr_default.getStatus(0) != 101) )
       {
+         rowFound = true;
          A42tbCountry = P002X2_A42tbCountry[0];
          A69TbCountryLegal = P002X2_A69TbCountryLegal[0];
          n69TbCountryLegal = P002X2_n69TbCountryLegal[0];
@@ -155,8 +205,8 @@
          n9999TbCountryGarantia = P002X2_n9999TbCountryGarantia[0];
          A9998TbCountryConstancia = P002X2_A9998TbCountryConstancia[0];
          n9998TbCountryConstancia = P002X2_n9998TbCountryConstancia[0];
-         // Only these Aa copies reach the caller through END; the n null flags stay in fields of
-         // this object.
+         // These Aa copies reach the caller's String arrays through END, and END hands the n null
+         // flags to the caller's flag array in the same order.
          Aa69TbCountryLegal = A69TbCountryLegal;
          Aa3TbCountryNotificacion = A3TbCountryNotificacion;
          Aa1822tbCountryCedula = A1822tbCountryCedula;
@@ -181,6 +231,15 @@
    private String[] aP3 ;
    private String[] aP4 ;
    private String[] aP5 ;
+   /**
+    * Caller-owned flag arrays; END writes element 0 of aP6 and elements 0 to 4 of aP7.
+    */
+   private boolean[] aP6 ;
+   private boolean[] aP7 ;
+   /**
+    * True only when executePrivate took the copy branch; initialize resets it to false.
+    */
+   private boolean rowFound ;
    private StatementControl pr_default ;
    /**
     * Holders the cursor writes into; executePrivate reads element 0 of each.
